The multi-screen flows in the older account tests build each following screen from whatever intent the previous screen started, without checking which screen that intent actually names. If registration, password recovery or settings ever started the wrong screen, the test would still build the screen it expected and could pass. The guide test says the main screen opens once, but nothing checks for a second start. A mismatched password confirmation is also not shown to stay on its screen. Each step of these flows should fail unless the screen started is the one the flow expects.

The flow tests walk through several screens by taking the intent one screen started and handing it to the next build. In the registration test, for example, the code screen is made with Robolectric.buildActivity(InputYzmActivity.class, next(phone)).setup().get(), and the password screen the same way from next(code). Robolectric builds whatever class it is given and simply attaches the intent. It never compares the class with the intent's component. So the class named in the test is what gets built, whatever the phone screen really started.

This leaves a real gap. Suppose RegisteredActivity started UpdatePsw1Activity by mistake. The present line would still build an InputYzmActivity from that intent. If the extras happened to carry the mobile under the same key, the rest of the flow would go on and pass, even though a user tapping btn_next would land on the wrong screen. The same holds for UpdatePsw2Activity built from next(phone) in the recovery test and for AboutActivity built from next(settings). The comments even say so: "it receives whatever the phone screen put in it" is true of the extras, but nothing pins which screen receives them.

The final step of each flow is already checked by hand. For example, assertEquals(MainActivity.class.getName(), next(password).getComponent().getClassName()) appears twice, and there are similar lines for the guide and for logout to LoginActivity. So the check exists, but it is repeated as a long expression at the ends of flows and is missing at the steps in the middle. The middle steps matter more, because the test builds on them.

I want one way to say "the next start must be this screen" that every step uses, and a second way that also builds the screen. I add an overload next(Activity, Class) that calls the existing next, asserts that the intent has a component, asserts the component's class name equals the expected screen's name, and returns the intent. Then open(Activity, Class<T>) uses that overload and returns Robolectric.buildActivity(screen, started).setup().get(). Both are package-visible, like text, type, click and next, so the sibling content tests can use them later. The header comment is updated to describe them.

I keep next(Activity) exactly as it is, without a class. The new overload calls it in the one-argument form, and some call sites may want the raw intent without naming a class. Overloading keeps those calls compiling and behaving the same. I considered changing next itself to take a class, but that would break every existing caller. I also considered asserting only inside open. But the final steps to MainActivity and LoginActivity only check where the flow goes and do not build the screen, so they need the checking next without the build.

The component check needs care. An implicit intent, such as the ACTION_PICK that the avatar test reads through getNextStartedActivityForResult, has no component, so getComponent() returns null. In the old inline form, calling getClassName() on it would throw a NullPointerException with no hint of the cause. The new overload asserts the component is present first, with a message saying the screen started an intent without a component. That needs assertNotNull, a new static import next to assertFalse and assertNull. The pick flow does not go through next, so it is untouched.

With these helpers, the registration flow becomes open(phone, InputYzmActivity.class) followed by open(code, InputPswActivity.class). Recovery uses open(phone, UpdatePsw2Activity.class), and settings uses open(settings, AboutActivity.class). The end-of-flow assertions become next(password, MainActivity.class), next(guide, MainActivity.class) and next(settings, LoginActivity.class). They check the same class names as before, so no check is loosened. The intermediate steps simply gain a check they did not have.

Take the two examples. Today, if the phone screen starts an intent whose component is UpdatePsw1Activity, the code-screen line builds InputYzmActivity anyway and the test goes on. Afterwards the same start makes open(phone, InputYzmActivity.class) fail at once, with expected "com.lantavan.calldragon.Activity.Login.InputYzmActivity" but actual "...UpdatePsw1Activity". If settings starts AboutActivity correctly, both versions build the about screen from the same intent, and the tv_appname check reads "小车哎哟 v1.0.0" as before.

Two more gaps sit right next to these steps, and both concern what a screen starts. The guide test is named theGuidePagesLeadToTheMainScreenOnce, but it only consumes one start and never looks for another. Since next consumes the start it returns, I can follow next(guide, MainActivity.class) with assertNull(shadowOf(guide).peekNextStartedActivity()). That pins down that splash_click_button opens the main screen a single time. A double start, for example from a listener attached twice, would otherwise open MainActivity twice and go unnoticed.

The second gap is the mismatched password pair in registration. The test reads the "抱歉，2次输入的密码不一致" toast, and the comment says the pair is refused on the device. But a screen could show the toast and still go on to MainActivity. Right after the toast check I assert that peekNextStartedActivity() is null on the password screen. There is no race here: the comment states the refusal is immediate, and click already idles the main looper. Then the matching pair's start is the only one that next(password, MainActivity.class) later consumes. Because peek does not consume, this check does not disturb that later call.

The comments that describe building from "whatever the phone screen put in it" or "the intent the first one started" need rewording. They must now say that open fails unless the expected screen was started and then builds it from that intent. The textView2 comment likewise now says the tap must start AboutActivity. The other comments, for instance that recovery ends logged in and that the store holds the new password, stay true and stay as they are.

Edge cases are few. open passes the started intent unchanged, so the extras the code screen and the second recovery screen rely on still arrive. next still awaits the start, so screens that start the next activity only after a server reply behave as before. The await in next bounds how long a missing start can hang, just as it does today. The assertions compare getName() with getClassName(), which are both fully qualified names, as the old inline checks did.

I leave alone the tests that do not walk from one screen to another through next. This covers login, the QQ sign-in, the nickname and avatar test, points, address and the push message, because the gap does not apply to them. The ErrorActivity part of the settings test is also untouched. The change stays in this one file. The only caller elsewhere uses text, which does not change, and any use of the one-argument next keeps its present behaviour.

@@ -4,8 +4,10 @@
  * server.store. Before each test the logged-in user and the secret in MyApplication are cleared,
  * and after each one TestSupport.stopScreenThreads runs. The package-visible helpers text, type,
  * click and next are reused by OlderContentTest. click idles the main looper, so work posted by a
- * tap runs before the next assertion. next waits for and consumes the intent a screen started, and
- * tests build the following screen from it to walk a multi-screen flow.
+ * tap runs before the next assertion. next waits for and consumes the intent a screen started; given
+ * a screen class it also fails unless the intent names that screen. open goes one step further and
+ * builds the named screen from the checked intent, so a multi-screen flow only walks on along the
+ * path the screens really take.
  */
 package com.lantavan.calldragon.older;
 
@@ -85,6 +87,7 @@
 import static com.lantavan.calldragon.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,25 +196,29 @@
         RegisteredActivity phone = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
         type(phone, R.id.editPhone, "13700000021");
         click(phone, R.id.btn_next);
-        // The code screen is built from the intent the phone screen started, so it receives
-        // whatever the phone screen put in it.
-        InputYzmActivity code = Robolectric.buildActivity(InputYzmActivity.class, next(phone)).setup().get();
+        // open fails unless the phone screen started the code screen, and builds the code screen
+        // from that intent, so it receives whatever the phone screen put in it.
+        InputYzmActivity code = open(phone, InputYzmActivity.class);
         // The code is read from the server's store, where the request made by btn_next left it.
         type(code, R.id.edityzm, server.store.smsCodes.get("13700000021"));
         click(code, R.id.btn_next);
-        InputPswActivity password = Robolectric.buildActivity(InputPswActivity.class, next(code)).setup().get();
+        // A correct code must lead on to the password screen and nowhere else.
+        InputPswActivity password = open(code, InputPswActivity.class);
         type(password, R.id.editPasw, "abc123");
         type(password, R.id.editPasw2, "abc124");
         click(password, R.id.btn_regis);
         // Mismatched confirmation is refused on the device with an immediate toast, so nothing is
         // awaited here.
         assertEquals("抱歉，2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair stays on the password screen; peeking does not consume, so the start
+        // made by the matching pair below is still the next one.
+        assertNull(shadowOf(password).peekNextStartedActivity());
         type(password, R.id.editPasw2, "abc123");
         click(password, R.id.btn_regis);
 
         // A matching pair registers the user and leads on to MainActivity with that user logged
         // in.
-        assertEquals(MainActivity.class.getName(), next(password).getComponent().getClassName());
+        next(password, MainActivity.class);
         assertEquals("13700000021", MyApplication.userInfoBean.getMobile());
         // The server holds the first field's password under the new user's id.
         assertEquals("abc123", server.store.passwords.get(server.store.userByMobile("13700000021").getString("id")));
@@ -241,14 +248,14 @@
         // tapped.
         type(phone, R.id.edityzm, smsCode(phone, R.id.tv_getyzm, "13700000031"));
         click(phone, R.id.btn_next);
-        // The second screen is built from the intent the first one started, so it works on the
-        // mobile entered there.
-        UpdatePsw2Activity password = Robolectric.buildActivity(UpdatePsw2Activity.class, next(phone)).setup().get();
+        // open fails unless the first screen started the second one, and builds it from that
+        // intent, so it works on the mobile entered there.
+        UpdatePsw2Activity password = open(phone, UpdatePsw2Activity.class);
         type(password, R.id.editPasw, "new-pass");
         type(password, R.id.editPasw2, "new-pass");
         click(password, R.id.btn_regis);
 
-        assertEquals(MainActivity.class.getName(), next(password).getComponent().getClassName());
+        next(password, MainActivity.class);
         // The store now holds the new password for that user in place of the old one.
         assertEquals("new-pass", server.store.passwords.get(user.getString("id")));
         // Recovery also ends logged in, with the name from the user's record.
@@ -265,7 +272,9 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         assertEquals(View.GONE, guide.findViewById(R.id.splash_jump_button).getVisibility());
         click(guide, R.id.splash_click_button);
-        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+        next(guide, MainActivity.class);
+        // The button starts the main screen a single time; a second start would open it twice.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         // The default of true means a missing key fails this check, so only a stored false passes.
         assertFalse(MyApplication.getInstance().preferencesHelper.getBoolean("splash", true));
     }
@@ -276,15 +285,15 @@
         // Kept before logout, which is expected to clear the secret held in MyApplication.
         String token = MyApplication.secret;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // textView2 starts AboutActivity, which is built here from the intent that settings
+        // textView2 must start AboutActivity, which open then builds from the intent that settings
         // started.
         click(settings, R.id.textView2);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(settings)).setup().get();
+        AboutActivity about = open(settings, AboutActivity.class);
         // The about screen shows the app's name with its version.
         assertEquals("小车哎哟 v1.0.0", text(about, R.id.tv_appname));
 
         click(settings, R.id.btn_logout);
-        assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+        next(settings, LoginActivity.class);
         assertNull(MyApplication.userInfoBean);
         // Logout must also end the session on the server, not only on the device.
         assertFalse(server.store.sessions.containsKey(token));
@@ -480,4 +489,27 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Like next, but fails unless the started intent names the expected screen, so a flow cannot
+     * pass on a start that went to another screen.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent started = next(activity);
+        // An implicit intent has no component; this fails with a message instead of a null
+        // dereference.
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the screen started the expected one, then builds and sets that screen up from
+     * the started intent, so it receives the extras the previous screen put in it.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent started = next(from, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
